The publishing tests spell the same low-level steps out again and again. Reading the message of the latest alert dialog is written in full in three places. Waiting for a clip's first chunk to reach the backend is written twice. The two extra keys the upload service reads appear as raw strings in two tests.

A typo in one of those keys would compile fine. It would quietly make the tests pick or build the wrong intent. Each of these steps should be written once and shared, with no change to what any test checks.

Several tests in this class need the text of the dialog the app showed last. The `alert` helper ends with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The test for a project deleted from the backend repeats that chain inline, and so does the test for five backend failures. It is the same question each time: what does the latest alert say? All three copies call `shadowOf` on the latest dialog, take its message and turn it into a string.

The second repeated step is the mid-upload wait. Two tests start an upload of a three-second `NOISE` clip and then must act while that upload is under way. One is the cancelled-upload test and the other is the deleted-project test. Both wait with the lambda `c.getChunk() != null && c.getChunk() > 0` passed to `waitFor`. The null check and the positive check together mean "at least one chunk has gone up". That meaning sits only in comments on one of the two copies, and the other copy has none.

The third is the pair of intent extras. `upload()` chooses which started service intent to run by calling `hasExtra("com.avos.mixbit.ProjectUUID")`. The busy-service test builds its own publish intent with `putExtra("com.avos.mixbit.ProjectUUID", ...)` and a cancel intent with `putExtra("com.avos.mixbit.projectCancel", true)`. These strings belong to the app's UploadService, and the tests must match it letter for letter. Today the UUID key is written twice, and each copy could drift from the other with nothing to catch it. The trouble would be worst in `upload()`. If its key drifted, every intent would fail the `hasExtra` check and the loop would quietly keep the first intent it saw. The test would still run, just on the wrong intent.

My plan is to give each of these one definition in the test class. Two constants hold the extra keys, placed beside `NOISE` with a short comment saying UploadService reads them. A static helper returns the latest alert message, and `alert` itself uses it after pressing publish and idling the looper. A static helper named for what it waits on, the clip's first chunk being sent, wraps the `waitFor` on the chunk counter. The three message reads, the two chunk waits and the three key literals then go through these.

I considered folding the deleted-project test's and the failures test's message reads into `alert` itself. That does not fit, because `alert` presses the publish button first, and neither test has a publish screen at that point. Both just read whatever dialog the service raised. So the message read becomes the smaller piece, and `alert` is built on it, not the other way round. I also considered a helper that starts the upload service on an intent. `upload()` and the busy-service test share `Robolectric.buildService(UploadService.class, ...).create()`. But the busy-service test chains a second `startCommand` on a different intent. A shared helper would have to return the controller, which needs a Robolectric type this file does not import yet. That is more churn than it saves, so I leave the two service starts as they are.

Callers outside this class have to be kept in mind. Another test class calls `PublishJobsTest.alert(pub)`, `PublishJobsTest.upload()` and `PublishJobsTest.waitFor(...)`. A third subclasses `PublishJobsTest.Reply` and reads its `getClazz()`. None of these signatures change. `alert` still takes an `ActivityPublish`, still clicks `R.id.publish_btn`, still idles the main looper and still returns the same string. The new helpers are static and package-visible like the existing ones, so sibling tests could use them later, but nothing has to change there.

The chunk-wait helper must keep the exact behaviour of the lambda it replaces. It calls `waitFor` with the same condition, so it still idles for up to six rounds of `idleUntil`, stops as soon as the condition holds, and asserts the condition at the end. It declares `throws InterruptedException` as `waitFor` does, and both calling tests already declare `throws Exception`.

Take a clip whose chunk counter is still null, as before its upload starts. The condition is false under both the old and the new code, and the wait goes on. With a counter of 0 it is false in both. With a counter of 1 it is true in both, so the cancel click or the remote cancel goes out at the same moment as before. `c` is effectively final in both tests, so passing it to a static method works as capturing it in a lambda did.

For `upload()`, the selection rule stays exactly as the comment above it describes. With intents A (no uuid), B (uuid) and C (no uuid), `started` goes A, B, B under the literal key and under the constant alike, since the constant holds the same characters. In the busy-service test, the publish intent still carries the project id under the UUID key. The copied intent still adds the cancel flag as `true`. Both are still delivered with startIds 1 and 2. The expected-message assertions keep their literal texts exactly, including the double space after "deleted." and after "error.". Only the actual side of each assertion changes how it is obtained. The failures test still waits for any dialog to be non-null before reading it, so its comment stays true.

The comments stay accurate. The cancelled-upload test explains just above the call why a chunk counter above 0 means the cancel lands mid-upload, and that still reads correctly above a call named for the first chunk going up. The trailing "its first chunk went up" comment on the old line becomes redundant with the helper's name, so it goes. The new helper gets a short doc comment saying what it waits for and why that means the upload is under way. The message helper gets one line saying it returns the latest alert's message.

No check is dropped or loosened. Every assertEquals keeps its expected value, every assertNull and assertTrue stays, and the helpers only move the way the actual values are fetched. What the tests pin down stays the same. The publish screen's dialogs come in their order, uploads cancelled mid-chunk stay off the backend, a deleted project ends with the alert naming "Pier", and five failures bring up the halt message. The refactor is right if the class behaves exactly as before and the sibling tests that use `alert`, `upload` and `waitFor` compile unchanged.

@@ -70,6 +70,11 @@
 	 * filter.
 	 */
 	static final String NOISE = "noise=alls=100:allf=t"; // hardly compresses: 3 s are over one 0.5 MB chunk
+	/**
+	 * The extras UploadService reads: the project to publish, and whether to cancel it instead.
+	 */
+	static final String PROJECT_UUID = "com.avos.mixbit.ProjectUUID";
+	static final String PROJECT_CANCEL = "com.avos.mixbit.projectCancel";
 	final Context app = RuntimeEnvironment.getApplication();
 	final ProjectManager pm = ProjectManager.getInstance(app);
 	/**
@@ -211,7 +216,7 @@
 		MainActivity main = uploading();
 		// A chunk counter above 0 means part of the 3 s noise clip is already on the backend, so
 		// the cancel lands mid-upload.
-		waitFor(() -> c.getChunk() != null && c.getChunk() > 0); // its first chunk went up
+		firstChunkSent(c);
 		row(main).findViewById(R.id.project_item_cancel_upload).performClick();
 		waitFor(() -> !p.getUploading());
 		// The cancelled project has no publish time, its progress is hidden and the backend has no
@@ -237,7 +242,7 @@
 		Clip c = clip(3, NOISE);
 		p.setProjectTitle("Pier");
 		MainActivity main = uploading();
-		waitFor(() -> c.getChunk() != null && c.getChunk() > 0);
+		firstChunkSent(c);
 		// An anonymous subclass, so Reply's type argument is kept for parsing.
 		Reply<VideoProject> gone = new Reply<VideoProject>() {};
 		main.getMixbitApi().cancelPublishProjectAsync(p.getProjectId(), gone); // as another of the user's devices would
@@ -246,7 +251,7 @@
 		assertEquals(p.getProjectId(), gone.get().getProjectId());
 		waitFor(() -> !p.getUploading());
 		assertEquals("The project \"Pier\" has been deleted.  If you would like to continue publishing, please duplicate this project, delete the original, and try again",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				latestAlert());
 	}
 
 	@Test
@@ -256,10 +261,10 @@
 		MainActivity main = launch();
 		// Registration must finish before the service is started.
 		idleUntil(() -> Statics.INITIALIZATION_COMPLETE != null);
-		Intent publish = new Intent(app, UploadService.class).putExtra("com.avos.mixbit.ProjectUUID", p.getProjectId());
+		Intent publish = new Intent(app, UploadService.class).putExtra(PROJECT_UUID, p.getProjectId());
 		// the row's cancel, tapped before the upload began, is queued behind the publish's intent
 		Robolectric.buildService(UploadService.class, publish).create().startCommand(0, 1)
-				.withIntent(new Intent(publish).putExtra("com.avos.mixbit.projectCancel", true)).startCommand(0, 2);
+				.withIntent(new Intent(publish).putExtra(PROJECT_CANCEL, true)).startCommand(0, 2);
 		// Both commands, startIds 1 and 2, are delivered before the service runs. The project must
 		// end up neither uploading nor published, and absent from the backend.
 		waitFor(() -> !p.getUploading() && p.getTimePublished() == null);
@@ -286,7 +291,7 @@
 		// Waits until any alert dialog appears, then checks that it is the halt message.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("MixBit has temporarily halted uploads due to an error.  We are sorry for the inconvenience.  Please try again later.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				latestAlert());
 	}
 
 	@Test
@@ -335,6 +340,11 @@
 	static String alert(ActivityPublish pub) {
 		pub.findViewById(R.id.publish_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return latestAlert();
+	}
+
+	/** The message of the alert dialog shown last. */
+	static String latestAlert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -364,7 +374,7 @@
 		// B, B.
 		Intent started = null;
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-			started = started == null || i.hasExtra("com.avos.mixbit.ProjectUUID") ? i : started;
+			started = started == null || i.hasExtra(PROJECT_UUID) ? i : started;
 		}
 		// Creates the service and delivers the chosen intent with flags 0 and startId 1.
 		Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
@@ -378,6 +388,11 @@
 			idleUntil(done);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Waits until the clip's chunk counter passes 0: part of it is on the backend, so its upload is under way. */
+	static void firstChunkSent(Clip c) throws InterruptedException {
+		waitFor(() -> c.getChunk() != null && c.getChunk() > 0);
 	}
 
 	/** The first row of the local projects list, as laid out now. */
